Swiping a row away in the interactive message list sends the delete to the server at once. One careless swipe therefore loses a message, and nobody is asked first. If the server refuses the delete, its reply is shown, but the row stays gone until the next refresh, so the list no longer matches the server.

Ask the user to confirm before anything is deleted. If they decline, or the server reports a failure, the message should return to its place in the list and be visible. The toast showing the server's reply should stay.

Today onItemSwipeStart copies the id of the grabbed row into deleteId, and onItemSwiped passes that id straight to viewModel.deletedInteractMessage. No step between the gesture and the request lets the user change their mind. Swiping is enabled toward both horizontal edges, and the list also scrolls vertically, so a swipe the user did not intend is easy to make. The delete is probably final on the server, which makes a question before the call worth the extra tap.

The second half of the problem is in the reply handler. It toasts it.message for every result and then tests it.code == 0, but the body of that test is empty and there is no branch for other codes. The swipe module of the adapter library takes a swiped row out of the adapter's data by itself, without waiting for the server. After a refused delete, the user therefore reads a failure message while looking at a list in which the row has vanished. Only a refresh corrects that.

Both halves need the same missing ability, which is to put a swiped row back. An id is not enough for that, because the adapter needs the whole InteractMessage and an index. I therefore replace deleteId with swipedMessage and swipedPosition, both recorded in onItemSwipeStart. That is where adapter.data[pos] is already read, so the position is known to be a valid index into the data at that moment. I prefer it to the pos given to onItemSwiped, since by then the row may already have left the list.

For the question I use the platform's AlertDialog, opened from onItemSwiped. Asking at the start of the swipe would interrupt a gesture that the user may still abandon by letting the row slide back. Another possibility is to delete at once and offer an undo, but deletedInteractMessage takes only an id, and an undo would need a server call that restores a message. Delaying the request behind a timer would avoid that, but it raises the question of what happens when the screen closes before the timer fires. With a dialog the rule is simple: no confirmation, no request.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. A handler on the button alone would miss the other two and leave the row missing although nothing was deleted. So the button calls dialog.cancel(), and the cancel listener is the single place that restores the row when the user declines. Confirming does not go through that listener, because a button press dismisses the dialog rather than cancelling it.

Take a list with ids 11, 12 and 13, and suppose the user swipes the middle row. With the present code, deleteId becomes 12 and the request for 12 leaves immediately; the list shows 11 and 13 whatever the reply says. With the new code, swipedMessage holds the message with id 12 and swipedPosition is 1. If the user cancels, no request is sent, and restoreMessage inserts that message at index 1, so the list reads 11, 12, 13 again. If the user confirms and the reply has code 0, the toast appears and the list stays at 11 and 13.

If the user confirms and the reply carries a code such as 500, the toast still comes first and then the same restoreMessage call puts 12 back at index 1. The message and position travel as parameters through confirmDelete and deleteMessage instead of being read from the fields when the reply arrives. That matters because the user can swipe another row while a request is pending, and that swipe overwrites both fields. The fields still rely on the start callback running before the swiped callback, just as deleteId does. If a second row is grabbed before the first row's swiped callback has run, they describe the second row; that weakness exists today and I leave it alone.

The list can also change between the swipe and the restore. A refresh already under way may finish while the dialog is open, and the server still has the message, so the new data probably contains it. Inserting it again would show it twice, so restoreMessage first looks for the same id and returns if it finds it. A refresh may also return fewer rows: with a remembered position of 4 and only 2 rows left, inserting at 4 would throw. Taking the smaller of the position and adapter.data.size puts the row at index 2, the end of the list.

The position is the one from the moment of the swipe, so it can be slightly off if an earlier row has been deleted while a refused request was pending. The row then lands one place later than it strictly should. I accept this, since the next refresh brings the server's order and tracking every removal would be out of proportion for this screen.

Restoring the first row has a visual trap. RecyclerView keeps the currently visible rows where they are when something is inserted above them, so a message put back at index 0 could sit just above the visible area and look lost. Calling scrollToPosition with the insertion index brings it into view, and it does not move the list when the row is already fully visible. The safe call on recyclerView is a small precaution for a reply that arrives late.

An open dialog also has to be closed when the activity goes away, for instance on rotation, or its window leaks. I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no row is inserted into a list that is being torn down, and no delete has been sent. MessageActivity starts this screen without any extras, and that keeps working as it is.

Tests should pin down that a swipe alone never calls deletedInteractMessage, and that confirming calls it once with the id of the grabbed row. They should check that each way of cancelling restores the row at its old index, and that a non-zero code restores it after the toast while code 0 does not. Two more cases deserve coverage: a refresh that already contains the message must not lead to a duplicate, and a shortened list must receive the row at its end.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's interactive messages in a pull-to-refresh list whose rows can be swiped away to
  * request deletion. onCreate sets up the list and then calls onRefresh, which asks the view model
- * for messages and replaces the adapter's data. Swipe handling shares deleteId between two
- * callbacks: the swipe-start callback records the grabbed row's id, and the swiped callback sends
- * that id to the view model's delete call and shows the reply message as a toast.
+ * for messages and replaces the adapter's data. Swipe handling shares the grabbed row between two
+ * callbacks: the swipe-start callback records its message and position, and the swiped callback
+ * asks the user to confirm. Only a confirmed delete reaches the view model, whose reply message is
+ * shown as a toast; a cancelled or refused delete puts the row back.
  */
 package com.valtabex.android.shengtangfeng.ui.learn.message
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,10 +34,15 @@
 class InteractiveMessageActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Written in onItemSwipeStart and read in onItemSwiped, so a delete only targets the right row
-     * when those two callbacks run in that order; it stays 0 until the first swipe.
+     * Both are written in onItemSwipeStart and read in onItemSwiped, so a delete only targets the
+     * right row when those two callbacks run in that order; swipedMessage stays null until the
+     * first swipe.
      */
-    private var deleteId = 0
+    private var swipedMessage: InteractMessage? = null
+    private var swipedPosition = 0
+
+    /** Kept so that onDestroy can close a question that is still open. */
+    private var deleteDialog: AlertDialog? = null
     private val viewModel by viewModels<MessageViewModel>()
     private val adapter by lazy { Adapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,12 @@
         initRecyclerView()
         // The first load goes through the same path as a manual pull-to-refresh.
         onRefresh()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no row is restored here.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -61,19 +74,14 @@
         module.itemTouchHelperCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
         module.setOnItemSwipeListener(object : OnItemSwipeListener {
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // The id is captured when the swipe begins, so the delete sent when the row is
-                // swiped away targets the row that was grabbed.
-                deleteId = adapter.data[pos].id
+                // The row is captured when the swipe begins, so the question asked when the row is
+                // swiped away is about the row that was grabbed.
+                swipedMessage = adapter.data[pos]
+                swipedPosition = pos
             }
 
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                viewModel.deletedInteractMessage(deleteId) {
-                    // The reply message is toasted for every result, before the code is checked.
-                    createToast(it.message, Toast.LENGTH_SHORT).show()
-                    if (it.code == 0) {
-
-                    }
-                }
+                swipedMessage?.let { confirmDelete(it, swipedPosition) }
             }
 
             override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -91,6 +99,41 @@
             }
 
         })
+    }
+
+    /**
+     * Nothing is sent to the server until the user confirms. Cancelling, including with the back
+     * key or a tap outside the dialog, puts the row back.
+     */
+    private fun confirmDelete(message: InteractMessage, position: Int) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条消息吗？")
+            .setPositiveButton("删除") { _, _ -> deleteMessage(message, position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreMessage(message, position) }
+            .show()
+    }
+
+    private fun deleteMessage(message: InteractMessage, position: Int) {
+        viewModel.deletedInteractMessage(message.id) {
+            // The reply message is toasted for every result, before the code is checked.
+            createToast(it.message, Toast.LENGTH_SHORT).show()
+            if (it.code != 0) {
+                restoreMessage(message, position)
+            }
+        }
+    }
+
+    /**
+     * A refresh may have brought the message back already, and may have shortened the list, so the
+     * id is checked first and the position is capped at the end of the list.
+     */
+    private fun restoreMessage(message: InteractMessage, position: Int) {
+        if (adapter.data.any { it.id == message.id }) return
+        val index = minOf(position, adapter.data.size)
+        adapter.addData(index, message)
+        // A row inserted above the first visible one would otherwise stay out of view.
+        recyclerView?.scrollToPosition(index)
     }
 
     override fun onRefresh() {
